A screen that wants to refresh its medicine lists has to gather the dates, status filter, student id or class id again and repeat each load itself, because the presenter forgets every query once it is sent. If those values have moved on since, the refresh asks for something else. The presenter should offer one call that repeats the latest medicine list, teacher class and student list requests with the same values, and says whether anything was sent. Students requested for a different date than the latest classes must not come back. Saving, adding and removing must never be repeated, and existing loads keep working unchanged.

The three list loads are fire and forget. loadMedicineList passes its dates, status and student id straight into queryByDate, loadTeacherClasses passes a date into loadByCode, and loadStudentList passes a date and a class id into its own request. The only field at the top of the class is the view, so once a request is on its way nothing in the presenter knows what was asked. A refresh therefore has to be assembled by the screen.

That burden is real for the callers. The manager list screen passes startDate, endDate, orderStatus and the id of a baby, and the teacher screen makes its class and student loads again from this.date and classId. Those values probably sit in fields that pickers and filters write to, so by the time of a refresh they may no longer describe the list on display. The presenter is the one place that sees exactly what was requested, so it is the natural place to remember it.

I want each list load to note its own latest call, and a public reloadLists to make those calls again. A Runnable per list is the smallest way to hold this: the lambda captures the arguments, which are never reassigned in these methods, and goes back through the same public load. The repeat then follows the same route as the first request, including its reply handling, and I do not have to build any request twice.

A single slot for "the last load" would be simpler still, but it fails on the teacher screen, where the class load and the student load belong together and the second would overwrite the first. Separate argument fields for every list would work, yet they would need seven fields plus flags to tell a null status from a list that was never requested. With a Runnable, null means only that there is nothing to repeat.

I keep the scope to the three lists. The details and drug info loads are each called with one medicineId that the screen already holds, so there is little to remember for them. The calls that save a record, add a plan or remove a medicine change data, and sending one of those again from a refresh would be wrong, so they record nothing and reloadLists cannot reach them.

The one subtle case is a change of date on the teacher screen. Suppose classes and students are loaded for one day, the teacher moves to another day, and a refresh happens before a class is chosen there. Repeating the old student request would put one day's students under another day's classes. So loadTeacherClasses compares its date with the date of the remembered student request and forgets that request when they differ. Objects.equals does the comparison, since a null date is not rejected by these methods today and should not start throwing.

Order matters inside reloadLists for the same reason. The class request runs before the student request, and because it goes through loadTeacherClasses the date check runs again. If someone loads students for a date other than the one used for the classes, the reload sends the classes and drops the students. That matches the rule that students must belong to the latest classes, and it needs no second check.

Take loadMedicineList("2024-05-01", "2024-05-07", null, 12). At present the request goes out and the four values are gone afterwards. With the new behaviour the same request goes out, and a later reloadLists sends it again with those two dates, the null status and 12, whatever the screen's filters hold by then. For the teacher, loadTeacherClasses("2024-05-06") followed by loadStudentList("2024-05-06", 3) makes reloadLists repeat both. After loadTeacherClasses("2024-05-07"), it sends only the class request for the seventh.

The call is recorded when the load starts, not when it succeeds, so reloadLists also serves as a retry after a failed request. It returns false when no list has been requested yet, which lets a screen fall back to its normal first load, and true as soon as one request is sent. The existing signatures and the requests they send stay as they are, so no current caller has to change. The class comment says that each public load or action method builds one request, so it needs a sentence about this exception.

A test should pin down four things: reloadLists on a new presenter returns false and sends nothing; a null status survives the repeat; classes and students for the same date both come back, classes first; and a class load for another date stops the student request from being repeated. It is also worth checking that adding a plan and then calling reloadLists sends no second plan. ApiRepository is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -6,7 +6,8 @@
  * LoadingSubscriber instead. Every paired result handler checks the same status codes in the same
  * order: 20011 goes to onTokenFail, 2001 shows the message in a toast, 200 hands the bean to the
  * view's success callback, 500 passes the message through getSafeErrorMessage, and anything else
- * passes the raw message to the view's error callback.
+ * passes the raw message to the view's error callback. The three list loads also remember their
+ * latest call, and reloadLists builds no request of its own but makes those calls again.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -22,6 +23,8 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import java.util.Objects;
+
 import app.api2.ApiRepository;
 
 public class MedicinePresenter extends BasePresenter {
@@ -30,16 +33,61 @@
      * The single view that receives all results and errors; it is set at construction.
      */
     public MedicineView view;
+
+    /**
+     * The latest call of each list load, kept with its arguments so that reloadLists can make it
+     * again; null while there is nothing to repeat for that list.
+     */
+    private Runnable lastMedicineListLoad;
+    private Runnable lastTeacherClassesLoad;
+    private Runnable lastStudentListLoad;
+
+    /**
+     * The date used by lastStudentListLoad, compared with the date of each class request.
+     */
+    private String lastStudentListDate;
 
     public MedicinePresenter(MedicineView view) {
         this.view = view;
     }
 
     /**
+     * Repeats the latest medicine list, teacher class and student list requests with the values
+     * they were first given, whether or not they succeeded. Requests that change data are never
+     * repeated. Returns false when no list has been requested yet, so nothing was sent.
+     */
+    public boolean reloadLists(){
+
+        boolean sent = false;
+
+        if(lastMedicineListLoad != null){
+            lastMedicineListLoad.run();
+            sent = true;
+        }
+
+        // The classes go first, because their load forgets a student request for another date.
+        if(lastTeacherClassesLoad != null){
+            lastTeacherClassesLoad.run();
+            sent = true;
+        }
+
+        if(lastStudentListLoad != null){
+            lastStudentListLoad.run();
+            sent = true;
+        }
+
+        return sent;
+
+    }
+
+    /**
      * status is boxed and forwarded unchanged, so null reaches queryByDate as is; stuId is
      * passed without range checks.
      */
     public void loadMedicineList(String startDate,String endDate,Integer status,int stuId){
+
+        lastMedicineListLoad = ()->loadMedicineList(startDate, endDate, status, stuId);
+
         addSubscrebe(ApiRepository.getInstance().queryByDate(
                 startDate,
                 endDate,
@@ -173,6 +221,14 @@
      */
     public void loadTeacherClasses(String date){
 
+        lastTeacherClassesLoad = ()->loadTeacherClasses(date);
+
+        // Students requested for another date do not belong to the classes requested now.
+        if(!Objects.equals(date, lastStudentListDate)){
+            lastStudentListLoad = null;
+            lastStudentListDate = null;
+        }
+
         addSubscrebe(ApiRepository.getInstance().loadByCode(
                 date
         ).compose(RxSchedulers.ioToMainLoading())
@@ -204,6 +260,9 @@
      */
     public void loadStudentList(String date,int classId){
 
+        lastStudentListLoad = ()->loadStudentList(date, classId);
+        lastStudentListDate = date;
+
         addSubscrebe(ApiRepository.getInstance().loadWithType(
                 date,
                 classId
